The search box shows keyword suggestions from the server next to the user's own search history. Today nothing stops a suggestion that is already saved in the local history from being returned again, so the same term can show up twice in the dropdown. Callers should be able to ask for suggestions with terms already in the local search history left out. Existing callers that do not ask for this must keep getting exactly what they get now. Callers also need to be able to tell "nothing new to suggest" apart from a failed request.

Right now findSuggestions builds a Retrofit client, enqueues the request and, in onResponse, turns every non-empty option text into a lowercased RecipeSuggestion in a HashSet. A null body or status false gives the listener null. A true status with no data or keyword gives an empty set. The history helpers further down work with a SearchHistoryTable, and checkItemInDb answers whether a text is already stored through checkText. The two halves never meet. Suggestions are filtered only for emptiness, so anything the user has searched before comes back from the server as well. The search view probably lists history entries on their own, so the same word can appear twice.

The need is an opt-in way to drop options that are already in the history. It has to be opt-in. Some screens may want the raw server list. The method is public and static, and whatever calls it today with four arguments must compile and behave as before. So I keep the four-argument findSuggestions as it is and make it delegate to a new five-argument form with excludeHistory false. The new form holds the real body. Its context parameter becomes final, because the anonymous Callback now has to reach it. The file already marks listener final for the same reason, so this follows its style.

For the lookup itself, the file suggests checkItemInDb(context, item). I do not use it inside the loop. It creates a new SearchHistoryTable on every call and overwrites the static mHistoryDatabase. Doing that once per option would open a table per item and quietly change the shared field that the history helpers describe. getHistoryFromDb would give the whole set in one go. But comparing against it would depend on how RecipeSuggestion defines equality, and nothing here shows that. So I open one SearchHistoryTable as a local variable in onResponse, only when excludeHistory is true, and call checkText on it for each option. The static field is left alone. The header comment gets a sentence saying so, because it currently talks only about the history helpers replacing that field.

The check runs after lowercasing, so it compares the same text that would be put in the set. Suggestions added to history through addRecipeSuggestionToHistory probably come from this method and so are already lowercased. A typed query saved some other way might keep its original case. Whether checkText ignores case still has to be checked. If it does not, a history entry "Pasta" would not hide the option "pasta". That is acceptable for a first version, and it is worth pinning down in a test. The skip sits inside the existing isEmpty branch, so empty and null texts are still dropped before any lookup.

An example: the server returns options "Pasta", "Soup" and "", and the history holds "pasta". Under the current lines the listener gets {pasta, soup}. Under the new lines, the four-argument call and the five-argument call with false still give {pasta, soup}. With true the result is {soup}. If the history holds both "pasta" and "soup", the result with true is an empty set and not null. That keeps the documented meaning: null means status false or a failed request, and an empty set means no usable options. I extend the comment on the empty-set case to say that exclusion can also lead there.

When the body is null, status is false, or data or keyword is missing, the table is never opened, because it is created only inside the branch that walks the options. When excludeHistory is false the local stays null and the loop runs exactly as today. onFailure is untouched.

Retrofit on Android delivers onResponse on the main thread, so checkText now runs there. That is a small per-option database read. The existing history helpers are probably called from the UI thread as well, so this does not make things worse in kind. Moving it off the main thread would change the callback contract and is out of scope.

Tests should pin down several things. The four-argument call must return the same set as before. With excludeHistory true, options whose lowercased text is in history must be absent while others stay. Excluding every option must give an empty set, not null. A null body or status false must still give null whatever the flag is. The shared mHistoryDatabase must not be replaced by a findSuggestions call.

@@ -2,7 +2,9 @@
  * Serves the search box: findSuggestions asks the server for keyword suggestions and hands them to
  * a listener, and the history helpers read and write a local SearchHistoryTable. Each
  * findSuggestions call builds a fresh Retrofit client, enqueues the request and returns at once,
- * and the answer arrives later through the callback. The listener receives a set of lowercased,
+ * and the answer arrives later through the callback. It can optionally leave out options already
+ * saved in the local search history; for that it opens a table of its own and does not touch the
+ * shared static field. The listener receives a set of lowercased,
  * non-empty option texts, an empty set, or null for failure. Each history helper opens a new table
  * from the given context and keeps it in the shared static field, which the next call replaces.
  */
@@ -40,6 +42,15 @@
   private static final String TAG="DataHelper";
 
   public static void findSuggestions(String newQuery, final OnFindSuggestionsListener listener, String language, Context context) {
+    findSuggestions(newQuery, listener, language, context, false);
+  }
+
+  /**
+   * Requests keyword suggestions like the four-argument form. When excludeHistory is true, options
+   * whose lowercased text is already in the local search history are left out of the results, so
+   * the listener may receive an empty set when every option is already known.
+   */
+  public static void findSuggestions(String newQuery, final OnFindSuggestionsListener listener, String language, final Context context, final boolean excludeHistory) {
     Retrofit retrofit=new Retrofit.Builder()
       .addConverterFactory(JacksonConverterFactory.create())
       .client(new CustomOkHttpClient(context).getOkHttpClient())
@@ -57,14 +68,21 @@
         // With a null body (for example an HTTP error status), the listener receives null.
         if(body!=null) {
           if(body.getStatus()) {
-            // With status true but no data or keyword, the listener receives an empty set.
+            // With status true but no data or keyword, the listener receives an empty set. The same
+            // happens when excludeHistory is set and every option is already in the history.
             if(body.getData() != null && body.getData().getKeyword() != null) {
+              // One history table is opened for the whole response, only when exclusion is asked for.
+              SearchHistoryTable history=excludeHistory ? new SearchHistoryTable(context) : null;
               // Empty or null option texts are skipped. Lowercasing means options that differ only
               // in case give equal text; for example, "Pasta" and "pasta" both become "pasta".
               for(int i=0; i < body.getData().getKeyword().getOptions().size(); i++) {
                 String item=body.getData().getKeyword().getOptions().get(i).getText();
                 if(!TextUtils.isEmpty(item)){
                   item=item.toLowerCase();
+                  // Options already saved in the search history are skipped when exclusion is on.
+                  if(history!=null && history.checkText(item)){
+                    continue;
+                  }
                   set.add(new RecipeSuggestion(item));
                 }
               }
